Saving the profile form reports one problem at a time. Each check stops at the first bad field, so a rider with several mistakes must press Save once per mistake, and the message may sit on a field that is not in view.

A refused save should mark every failing field together and take the rider to the first. Password marks should not survive closing the password section, and a mismatch mark should go once the two new entries agree. When the server rejects the current password, mark that field as well as showing the toast. Rules and wording stay unchanged.

The validation method walks the form in a fixed order: first name, last name, email and then, if asked, the three passwords. Each step has the same shape. It reads the text, sets an error and returns false if the text fails, and otherwise clears the error and moves on. That early return is the whole cause of the problem. Nothing after the first failing field is looked at, so nothing after it can be marked.

Take a form with a blank first name, a blank last name and "rider@" as the email, with the password switch off. Under the present code the first name is marked and the method returns false, while the last name and the email carry no sign of trouble. The rider needs three refused saves to learn about three mistakes. Under the new code one press marks all three, the return value is still false, and the first name takes the focus.

The focus matters in its own right. The platform shows the text of an error set on an EditText only while that field has the focus; otherwise just the icon appears. The present code sets the error and never moves the focus, so a rider whose cursor is in the email field can press Save and see no words at all about a blank name. Once several fields can be marked together, sending the rider to the first of them is what makes the result readable.

I want one loop over the fields rather than six hand-written branches that each remember a failure. Replacing every early return with a flag would work, but the method would keep its repeated set-or-clear blocks, and the first failing field would have to be tracked in each one. A list of fields in checking order, plus one place that decides what is wrong with a given field, keeps the order explicit and makes it hard to forget clearing an error.

The part that decides returns a Localizer key, or null when the field passes, instead of finished text. I prefer that because whether a save is allowed should rest on the rule and not on what a translation lookup gives back. It also leaves a single spot where the message is built. The length message is the only one that goes through String.format with the minimum, so it alone needs separate treatment, and I give its key a name for that comparison.

The rules themselves do not move. Names fail only when their length is zero, so a name made of a single space still passes here as it does today. The email is still tested for emptiness on trimmed text and matched on raw text, so a trailing space still fails it. The passwords still compare their length with the min_password_length constant using a strict less-than, and a short confirmation still gets the message asking for the confirmation instead of the length message.

The mismatch check needs some thought, because today it runs only after all three length checks pass. In the new form it belongs to the confirm field and runs when the confirmation itself is long enough. With a minimum of 6, a new password of "abc" and a confirmation of "abcdef" give a length error on the first and a mismatch on the second. Both statements are true, and the save is refused in either version.

A password example shows the gain. Say the minimum is 6, the current password is "abc12", the new one is "abcdef" and the confirmation is "abcdeg". The present code marks the current password, because its length is 5, and stops there. The new code marks the current password with the length message and also marks the confirmation as not matching, then puts the focus on the current password.

That mismatch mark brings up a smaller gap. It sits on the confirm field, yet the rider may well fix the other one. If "abcdef" is changed to "abcdeg" in the new password field, the two agree, but nothing in that field's text watcher touches the confirm field, so its error stays until the next save. I have the watcher look at the confirm field after each change and clear its error once the field passes. It only ever clears, so typing a new password never marks a confirmation the rider has not reached.

I considered going further and checking every field again on each keystroke. I leave that out. The password watchers already set their own message when a space is typed and then call setText, which runs them again, so a general check there would have to avoid wiping that message. Clearing the settled mismatch covers the one case in which the correction happens in a different field from the mark.

The switch listener has a similar leftover. Closing the password section hides it and lowers isPasswordChange, but the errors on the hidden fields remain, so reopening the section brings back complaints from an abandoned attempt. Clearing the three errors when the switch goes off fixes that. The typed text stays, since dropping it would be a different decision and nobody needs it here.

One problem can only come from the server, namely a wrong current password. The failure handler already recognises "Password Not Match" and shows a toast, which disappears while the field looks fine. I keep the toast and set the same text on the current password field with the focus, so the rider can see where to type. This happens only while the switch is on, because otherwise the field is hidden. The next save clears the mark if the new text passes the local check.

The public validation method keeps its name, its parameter and its return value, so anything that relies on it compiles and gets the same answer. What a caller would notice is more than one error at once and a moved focus. There is also a small shift in timing: with passwords included, the minimum length is now read even when a name is blank, where the early return used to come first. That value is needed for any password change to succeed, so I accept it.

Tests should pin down that several bad fields are all marked after one call, that the focus lands on the first of them in checking order, and that a passing field loses an old error. For passwords they should cover lengths 5 and 6 against a minimum of 6, a short new password beside a long confirmation, and a mismatch settled from the new password field. Closing the section should leave no errors behind, and a call without passwords should ignore whatever those fields hold.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in rider's profile. The form is filled from the User held by
  * Controller, and edits are checked before being posted through WebService to either the profile
  * endpoint or the password endpoint. A switch opens the password fields and sets isPasswordChange,
- * which tells validation whether to check passwords. A picked image is cropped through
+ * which tells validation whether to check passwords. A refused save marks every failing field at
+ * once and moves the focus to the first of them. A picked image is cropped through
  * filePickerHelper, uploaded as base64, and then the profile is reloaded and saved. Account
  * deletion goes from a confirm dialog to DeleteAccountView, whose callback sends an is_delete
  * request and forces logout when it succeeds.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +39,10 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +63,12 @@
     private boolean isPasswordChange;
 
     /**
+     * Localizer key of the password length message. Its text is a format string that takes the
+     * minimum length, unlike the other validation messages.
+     */
+    private static final String PASSWORD_LENGTH_KEY = "k_41_s6_Password_should_be_at_least_4_char";
+
+    /**
      * Deletion overlays bound to included layouts. onBackPressed checks both before leaving the
      * screen.
      */
@@ -81,6 +92,13 @@
         binding.editSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.editChangePasswordLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             this.isPasswordChange = isChecked;
+
+            // Closing the section drops its errors, so it does not reopen with old complaints.
+            if (!isChecked) {
+                for (EditText field : getPasswordFields()) {
+                    field.setError(null);
+                }
+            }
         });
 
         controller = (Controller) getApplication();
@@ -158,6 +176,9 @@
                     binding.tilNewPassword.getEditText().setText(str);
                     binding.tilNewPassword.getEditText().setSelection(str.length());
                 }
+
+                // A mismatch is marked on the confirm field, but it can be settled from here.
+                clearSettledConfirmError();
             }
         });
 
@@ -409,86 +430,116 @@
     }
 
     /**
-     * Checks first name, last name and email, then the passwords if asked, in that order. The
-     * first failing field gets an error and false is returned at once. Fields that pass have their
-     * error cleared on the way.
+     * Checks first name, last name and email, then the passwords if asked. Every failing field
+     * gets its error in the same pass, and every passing field has its error cleared. If any field
+     * fails, the first one in that order takes the focus and false is returned.
      */
     public boolean isVaildateEditProfile(boolean checkPassword) {
-        boolean isVlidate = false;
-        String first_name = binding.tilFirstName.getEditText().getText().toString();
-
-        if (first_name.length() == 0) {
-            binding.tilFirstName.getEditText().setError(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"));
-            return isVlidate;
-        } else {
-            binding.tilFirstName.getEditText().setError(null);
-        }
-        String last_name = binding.tilLastName.getEditText().getText().toString();
-
-        if (last_name.length() == 0) {
-            binding.tilLastName.getEditText().setError(Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"));
-            return isVlidate;
-        } else {
-            binding.tilLastName.getEditText().setError(null);
-        }
-
-        String email = binding.tilEmail.getEditText().getText().toString();
-
-        // Emptiness is tested on trimmed text, but the pattern is matched against the raw text, so
-        // leading or trailing spaces also fail the email check.
-        if (email.trim().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.tilEmail.getEditText().setError(Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"));
-            return isVlidate;
-        } else {
-            binding.tilEmail.getEditText().setError(null);
-        }
-
+        EditText firstFailing = null;
+
+        for (EditText field : getCheckedFields(checkPassword)) {
+            if (!checkField(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+
+        if (firstFailing != null) {
+            // The text of an error is shown only on the focused field. The others show the icon.
+            firstFailing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields a save has to check, in the order they are checked.
+     */
+    private List<EditText> getCheckedFields(boolean checkPassword) {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(binding.tilFirstName.getEditText());
+        fields.add(binding.tilLastName.getEditText());
+        fields.add(binding.tilEmail.getEditText());
         if (checkPassword) {
-            String oldpassword = binding.tilCurrentPassword.getEditText().getText().toString();
-
-
-            // The minimum length is read from the controller constants on every check. For
-            // example, with a minimum of 6, "abc12" (length 5) fails, and 6 is put into the format
-            // string of the message.
-            if (oldpassword.length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
-                binding.tilCurrentPassword.getEditText().setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-                return isVlidate;
-            } else {
-                binding.tilCurrentPassword.getEditText().setError(null);
-            }
-            String newpassword = binding.tilNewPassword.getEditText().getText().toString();
-
-            if (newpassword.length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
-                binding.tilNewPassword.getEditText().setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-                return isVlidate;
-            } else {
-                binding.tilNewPassword.getEditText().setError(null);
-            }
-
-            String confirmpassword = binding.tilConfirmPassword.getEditText().getText().toString();
-
-
+            fields.addAll(getPasswordFields());
+        }
+        return fields;
+    }
+
+    private List<EditText> getPasswordFields() {
+        return Arrays.asList(
+                binding.tilCurrentPassword.getEditText(),
+                binding.tilNewPassword.getEditText(),
+                binding.tilConfirmPassword.getEditText());
+    }
+
+    /**
+     * Sets or clears the error of one field and returns whether the field passes.
+     */
+    private boolean checkField(EditText field) {
+        String errorKey = getFieldErrorKey(field);
+        if (errorKey == null) {
+            field.setError(null);
+            return true;
+        }
+
+        String message = Localizer.getLocalizerString(errorKey);
+        if (PASSWORD_LENGTH_KEY.equals(errorKey)) {
+            message = String.format(Locale.ENGLISH, message, getMinPasswordLength());
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns the Localizer key of what is wrong with the field, or null if it passes. Nothing on
+     * the screen is changed.
+     */
+    private String getFieldErrorKey(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == binding.tilFirstName.getEditText()) {
+            return text.length() == 0 ? "k_18_s2_plz_enter_first_name" : null;
+        }
+        if (field == binding.tilLastName.getEditText()) {
+            return text.length() == 0 ? "k_19_s2_plz_enter_last_name" : null;
+        }
+        if (field == binding.tilEmail.getEditText()) {
+            // Emptiness is tested on trimmed text, but the pattern is matched against the raw
+            // text, so leading or trailing spaces also fail the email check.
+            boolean isEmail = text.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            return isEmail ? null : "k_14_s3_plz_enter_valid_email";
+        }
+
+        // Only the password fields are left. With a minimum of 6, "abc12" (length 5) is too short.
+        boolean isTooShort = text.length() < getMinPasswordLength();
+        if (field == binding.tilConfirmPassword.getEditText()) {
             // A confirmation that is too short gets the "please enter confirm password" message
-            // instead of the length message.
-            if (confirmpassword.length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length")))
-            {
-                binding.tilConfirmPassword.getEditText().setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
-                return isVlidate;
-            } else {
-                binding.tilConfirmPassword.getEditText().setError(null);
-            }
-
-            // Runs only after all three length checks pass, and compares the new and confirm texts
-            // exactly.
-            if (!binding.tilNewPassword.getEditText().getText().toString().equals(binding.tilConfirmPassword.getEditText().getText().toString())) {
-                binding.tilConfirmPassword.getEditText().setError(Localizer.getLocalizerString("k_25_s2_password_not_match"));
-                return false;
-            } else {
-                binding.tilConfirmPassword.getEditText().setError(null);
-            }
-        }
-        isVlidate = true;
-        return isVlidate;
+            // instead of the length message. A longer one must equal the new password exactly.
+            if (isTooShort) {
+                return "k_23_s2_plz_enter_confirm_password";
+            }
+            String newPassword = binding.tilNewPassword.getEditText().getText().toString();
+            return text.equals(newPassword) ? null : "k_25_s2_password_not_match";
+        }
+        return isTooShort ? PASSWORD_LENGTH_KEY : null;
+    }
+
+    /**
+     * Reads the minimum from the controller constants on every call.
+     */
+    private int getMinPasswordLength() {
+        return Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"));
+    }
+
+    /**
+     * Clears the confirm field's error once that field passes. It never sets an error, so typing a
+     * new password does not mark a confirmation that has not been typed yet.
+     */
+    private void clearSettledConfirmError() {
+        EditText confirmField = binding.tilConfirmPassword.getEditText();
+        if (confirmField.getError() != null && getFieldErrorKey(confirmField) == null) {
+            confirmField.setError(null);
+        }
     }
 
     /**
@@ -564,6 +615,13 @@
                     String msg = data.getString("message");
                     if (msg != null) {
                         if (msg.equalsIgnoreCase("Password Not Match")) {
+                            // The field is marked as well, because the toast soon disappears. With
+                            // the switch off the field is hidden, so only the toast is shown.
+                            if (binding.editSwitch.isChecked()) {
+                                EditText currentField = binding.tilCurrentPassword.getEditText();
+                                currentField.setError(Localizer.getLocalizerString("k_43_s6_old_Password_is_not_currect"));
+                                currentField.requestFocus();
+                            }
                             Toast.makeText(EditProfileActivity.this, Localizer.getLocalizerString("k_43_s6_old_Password_is_not_currect"), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(EditProfileActivity.this, Localizer.getLocalizerString("" + msg), Toast.LENGTH_LONG).show();
